When the device rename layout lacks one of the views the screen needs, or has it with the wrong type, the failure is hard to place. A missing button gives a bare null pointer error, and a missing image or name field goes unnoticed while the views are looked up. A setup that fails partway also leaves its half-prepared view behind, and the next request gets that view as if it were complete. Such a layout should fail at once with an illegal state error naming the view and the expected type, and a failed setup should be started afresh on the next request.

onCreateView does two jobs under one condition. It inflates the layout into rootView, then looks up four views in it and hands over to presenter.initialize. Each lookup trusts the layout completely. The back and done buttons are dereferenced straight away, so if either is absent the result is a NullPointerException that says nothing about the id. The image and the name field are only cast, and casting null succeeds, so their absence is stored in the fields without complaint and surfaces wherever the value is first used, probably inside the presenter.

The second weakness is the order of assignment. rootView is set by the very first statement in the block, and the block is guarded by rootView == null. If anything after the inflation throws, the field is already filled, so a later call on the same fragment skips the block and returns a view whose listeners may be missing and whose presenter was never properly initialized. An uncaught exception here normally ends the app, so this matters only where something above survives the failure, but then the cache actively hides the original problem.

For the lookups I want one private helper that takes the inflated view, the id and the expected class. It returns the view when type.isInstance accepts it, and otherwise throws an IllegalStateException. Because isInstance is false for null, one test covers both the absent view and the wrongly typed one, and the message tells them apart. Putting a separate check after each findViewById would repeat the same text four times. Checking only the two buttons would leave the quieter half of the problem, the image and the name field, exactly as it is.

Take a layout without done_button. Today findViewById returns null, doneButton becomes null, and the setOnClickListener call throws a NullPointerException with rootView already cached. With the helper, the lookup itself throws "Cannot set up the device rename screen: view done_button should be of type android.view.View but is missing", and rootView is still null. If device_image is a plain android.view.View, today's cast gives a ClassCastException that names the classes but not the id. The new message ends in "view device_image should be of type android.widget.ImageView but is of type android.view.View".

The id is turned into a readable name through getResourceEntryName on the inflated view's resources, because the raw integer is useless in a crash report. That call happens only on the failing path, so a correct layout pays for nothing beyond the type test.

For the cache, I inflate into a local variable and assign rootView as the last statement, after presenter.initialize returns. The alternative is a try block that resets the field to null on failure, but that needs more code for the same guarantee and is easier to break later. The assignment can wait because rootView is private and the presenter is handed its views through the getters, whose fields are still filled before initialize runs. An exception from initialize itself passes through unwrapped. One consequence is that a retry calls initialize again on the same presenter, and it still has to be checked that it tolerates this after a partial first run; returning a half-wired screen is worse in any case.

What changes for anyone watching from outside is the kind of exception, plus the fact that a missing image or name field now stops the screen during creation. If some variant of device_rename left the image out on purpose, it would now fail, so the variants deserve a look before this goes in. FragmentFactory builds the fragment with the no-argument constructor, which is untouched, and with a complete layout the listeners, the field values and the order of the steps are the same.

Tests should pin down three things. A layout missing each view in turn should give an IllegalStateException containing that view's name. A presenter that throws from initialize on the first call should lead to a second inflation on the next onCreateView. And after a successful setup, a second call should return the same view without initializing again.

@@ -2,7 +2,8 @@
  * Rename screen that inflates its layout, wires the back and done buttons, and exposes the image,
  * name field and done button to its presenter. The presenter reads the device from the fragment
  * arguments and fills these views. Resume and pause are passed on to the presenter's start and
- * stop.
+ * stop. A layout that lacks one of the needed views, or has it with another type, is reported with
+ * the name of that view while the screen is being created.
  */
 package com.brarera.iqos.main.fragments.devicerename;
 
@@ -23,6 +24,10 @@
 		 * directly.
 		 */
 		DeviceRenamePresenter presenter = new DeviceRenamePresenterImpl(this);
+		/**
+		 * Stays null until the screen is completely set up, so that a failed attempt is never
+		 * handed out as a finished view.
+		 */
 		private View rootView;
 		private ImageView profileImage;
 		private ConfigurableEditText nameEdit;
@@ -46,21 +51,26 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				// The root view is cached, so inflating, wiring listeners and presenter.initialize
-				// happen once per fragment instance, even if the view is requested again.
+				// happen once per fragment instance, even if the view is requested again. Only a
+				// setup that failed partway is started over on the next request.
 				if (rootView == null) {
-						rootView = inflater.inflate(R.layout.device_rename, container, false);
+						View inflated = inflater.inflate(R.layout.device_rename, container, false);
 						
-						rootView.findViewById(R.id.back_button).setOnClickListener(BackButtonListener.create(this));
+						findRequiredView(inflated, R.id.back_button, View.class)
+										.setOnClickListener(BackButtonListener.create(this));
 						
-						doneButton = rootView.findViewById(R.id.done_button);
+						doneButton = findRequiredView(inflated, R.id.done_button, View.class);
 						doneButton.setOnClickListener(DoneButtonListener.create(this));
 						
-						profileImage = (ImageView) rootView.findViewById(R.id.device_image);
-						nameEdit = (ConfigurableEditText) rootView.findViewById(R.id.device_name_edit);
+						profileImage = findRequiredView(inflated, R.id.device_image, ImageView.class);
+						nameEdit = findRequiredView(inflated, R.id.device_name_edit, ConfigurableEditText.class);
 						
 						// Has to run after nameEdit and doneButton are looked up, because the
 						// presenter reads them through the view getters.
 						presenter.initialize(getArguments());
+						
+						// Has to stay last, see the field comment.
+						rootView = inflated;
 				}
 				return rootView;
 		}
@@ -88,4 +98,20 @@
 		public View getDoneButton() {
 				return doneButton;
 		}
+		
+		/**
+		 * Looks up a view this screen cannot work without. Throws an IllegalStateException that
+		 * names the view if the layout does not contain it or contains it with another type.
+		 */
+		private static <T> T findRequiredView(View root, int id, Class<T> type) {
+				View found = root.findViewById(id);
+				if (type.isInstance(found)) {
+						return type.cast(found);
+				}
+				
+				String name = root.getResources().getResourceEntryName(id);
+				String actual = found == null ? "missing" : "of type " + found.getClass().getName();
+				throw new IllegalStateException("Cannot set up the device rename screen: view " + name
+								+ " should be of type " + type.getName() + " but is " + actual);
+		}
 }
